The arguments for the BelnoRix screen carry one instruction: whether to scroll to the boosts section. Callers have no way to also ask that the boosts section be visually highlighted when the screen opens. That matters for entry points meant to draw attention to boosts. Please add a second optional flag for this, named highlightBoosts, since callers set it by name. It should default to off and travel through the same serializer. Existing callers and already-saved argument data must keep working unchanged, with the new flag reading as off when absent.

Right now the class holds a single `scrollToBoosts` field. Its `$serializer` builds a descriptor of size 1 with one optional element, and `childSerializers` returns a single `BooleanSerializer`. `deserialize` accepts element index 0 and rejects any other index with `UnknownFieldException`. `serialize` writes index 0 only when the flag is true or `r` returns true. A caller that wants the screen to both scroll to the boosts and highlight them cannot say so. There is nowhere in the type to put that intent, and there is no element in the descriptor to carry it.

I want a second boolean, `highlightBoosts`, that is optional in exactly the way `scrollToBoosts` is. The alternative the code suggests is to turn the single boolean into some richer value, such as an enum of modes. That would change the type of a public field that the view model reads as `args.scrollToBoosts`. It would also change what the serializer emits for element 0. A second independent boolean leaves element 0 exactly as it is. It is also the natural fit for the mask machinery already in place: bit 0 for the first field, bit 1 for the second.

The descriptor grows to two elements, and `highlightBoosts` is added as optional so that input without it still decodes. `childSerializers` gains a second `BooleanSerializer` at index 1 to stay in element order. The decode loop gets a branch for index 1 that sets the value and bit 1 of `seenFields`. Anything else is still rejected with `UnknownFieldException`. The mask constructor becomes three-argument and applies the same rule per bit: a clear bit means false whatever value was passed. `deserialize` calls that form. I keep the old `(int, boolean)` constructor, delegating with `highlightBoosts` treated as absent, so nothing that already uses the mask form breaks.

For encoding, each flag is written at its own index when it is true, or when `r` says defaults should be written. `r` was called first before, and its result decided whether a false `scrollToBoosts` went out. I evaluate it once into a local at the same point and reuse it for both elements. The first element therefore behaves exactly as today, and I do not rely on `r` being safe to call twice, though it probably is.

Take encoding `new BelnoRixArgs(true)` with `r` returning false. Today that writes index 0 with true and nothing else. Under the new lines it writes the same index 0 with true. Index 1 is skipped because `highlightBoosts` is false. So the encoded form of every instance that exists today is unchanged unless `r` returns true. In that case a trailing index 1 with false is also written, as it would be for any default field. Decoding input that has no elements gives `seenFields` 0 both before and after, so both flags are false. Decoding input with both elements true gives `seenFields` 3, and the instance has both flags true. Today that second element has no index in the descriptor to land on, and the loop would reject index 1 outright.

The `(boolean)` constructor now delegates to a new `(boolean, boolean)` constructor with false for the highlight. That is why `new BelnoRixArgs(true)` and `new BelnoRixArgs(false)` in the navigation code keep producing what they do now. The service destination compares its args against `new BelnoRixArgs(false)` to decide whether to encode them. Once equality includes `highlightBoosts`, an args value with only the highlight set correctly counts as non-default and is written out. `equals` compares both fields, and `hashCode` combines both. `hashCode` values therefore change for every instance, even ones with the highlight off, and callers may notice that. The service destination's own hash reads only `scrollToBoosts`, so it is probably unaffected. `toString` gains `, highlightBoosts=...`, which changes the text for every instance. I mention both as visible effects. I also fix the comments that claim equality depends only on `scrollToBoosts`, that describe a single optional element, and that describe the one-bit mask.

Tests should pin several things. Decoding `{}` gives both flags false. Decoding only `scrollToBoosts` gives `highlightBoosts` false. A mask of 0 with true arguments still yields false for both. A round trip with both flags true keeps them. Encoding `new BelnoRixArgs(true)` with defaults off emits only element 0. The old two-argument mask constructor ignores bit 1 and leaves the highlight false.

The view model only reads `scrollToBoosts` today. Acting on the new flag there is separate work, and this class just has to carry it faithfully.

@@ -32,6 +32,7 @@
 public final class BelnoRixArgs {
     public static final Companion Companion = new Companion();
     public final boolean scrollToBoosts;
+    public final boolean highlightBoosts;
 
     /**
      * Stateless singleton: the descriptor is built once in the static block and shared by every
@@ -45,10 +46,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.belnorix.BelnoRixArgs", $serializer, 1);
-            // The second argument marks the element optional, which is why deserialize accepts
-            // input without it and the constructor then falls back to false.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.belnorix.BelnoRixArgs", $serializer, 2);
+            // The second argument marks each element optional, which is why deserialize accepts
+            // input without either and the constructor then falls back to false.
             pluginGeneratedSerialDescriptor.addElement("scrollToBoosts", true);
+            pluginGeneratedSerialDescriptor.addElement("highlightBoosts", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,8 +59,9 @@
 
         @Override // wi.GeneratedSerializer, kotlinx.serialization.KSerializer
         public KSerializer[] childSerializers() {
-            // One entry per descriptor element, in element order, so index 0 is the boolean.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One entry per descriptor element, in element order, so index 0 is scrollToBoosts and
+            // index 1 is highlightBoosts.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -70,25 +73,29 @@
             int decoding = 1;
             int seenFields = 0;
             boolean scrollToBoosts = false;
-            // Reads elements until decodeElementIndex returns -1. Index 0 sets the flag and bit 0
-            // of seenFields, and any other index is rejected with UnknownFieldException. A
-            // repeated index 0 overwrites the earlier value.
+            boolean highlightBoosts = false;
+            // Reads elements until decodeElementIndex returns -1. Index 0 sets scrollToBoosts and
+            // bit 0 of seenFields, index 1 sets highlightBoosts and bit 1, and any other index is
+            // rejected with UnknownFieldException. A repeated index overwrites the earlier value.
             while (decoding != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = 0;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
+                } else if (decodeElementIndex == 0) {
                     scrollToBoosts = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                     seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    highlightBoosts = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // Closes the structure opened by begin before the instance is built.
             beginStructure.endStructure(serialDescriptor);
-            // With no scrollToBoosts element, seenFields stays 0 and the constructor stores false.
-            // With the element present and true, seenFields is 1 and true is kept.
-            return new BelnoRixArgs(seenFields, scrollToBoosts);
+            // With no elements, seenFields stays 0 and the constructor stores false for both flags.
+            // Each element that is present sets its own bit, and its decoded value is kept.
+            return new BelnoRixArgs(seenFields, scrollToBoosts, highlightBoosts);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -113,10 +120,14 @@
             Intrinsics.checkNotNullParameter(belnoRixArgs, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = codec2.Coders.begin(encoder, serialDescriptor);
-            // A true flag is always written at element index 0; a false flag is written only when
-            // r returns true.
-            if (beginStructure.r(serialDescriptor) || belnoRixArgs.scrollToBoosts) {
+            // A true flag is always written at its element index (0 for scrollToBoosts, 1 for
+            // highlightBoosts); a false flag is written only when r returns true.
+            boolean encodeDefaults = beginStructure.r(serialDescriptor);
+            if (encodeDefaults || belnoRixArgs.scrollToBoosts) {
                 ((i0_2) beginStructure).Y(serialDescriptor, 0, belnoRixArgs.scrollToBoosts);
+            }
+            if (encodeDefaults || belnoRixArgs.highlightBoosts) {
+                ((i0_2) beginStructure).Y(serialDescriptor, 1, belnoRixArgs.highlightBoosts);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -128,15 +139,25 @@
         }
     }
 
-    // Deserialization constructor; bit 0 of seenFields marks scrollToBoosts as present.
-    public BelnoRixArgs(int seenFields, boolean scrollToBoosts) {
-        // If bit 0 is clear, the scrollToBoosts argument is ignored, so a mask of 0 with true
-        // yields false.
+    // Deserialization constructor; bit 0 of seenFields marks scrollToBoosts as present and bit 1
+    // marks highlightBoosts.
+    public BelnoRixArgs(int seenFields, boolean scrollToBoosts, boolean highlightBoosts) {
+        // A flag whose bit is clear is ignored, so a mask of 0 with true yields false.
         if ((seenFields & 1) == 0) {
             this.scrollToBoosts = false;
         } else {
             this.scrollToBoosts = scrollToBoosts;
         }
+        if ((seenFields & 2) == 0) {
+            this.highlightBoosts = false;
+        } else {
+            this.highlightBoosts = highlightBoosts;
+        }
+    }
+
+    // Single-flag mask form; highlightBoosts is treated as absent and stays false.
+    public BelnoRixArgs(int seenFields, boolean scrollToBoosts) {
+        this(seenFields & 1, scrollToBoosts, false);
     }
 
     @Override
@@ -147,22 +168,28 @@
         if (!(obj instanceof BelnoRixArgs)) {
             return false;
         }
-        // Equality and hashCode depend only on scrollToBoosts, so two instances with the same flag
+        // Equality and hashCode depend on both flags, so two instances with the same flags
         // compare equal and hash alike.
-        return this.scrollToBoosts == ((BelnoRixArgs) obj).scrollToBoosts;
+        BelnoRixArgs other = (BelnoRixArgs) obj;
+        return this.scrollToBoosts == other.scrollToBoosts && this.highlightBoosts == other.highlightBoosts;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.scrollToBoosts);
+        return (Boolean.hashCode(this.scrollToBoosts) * 31) + Boolean.hashCode(this.highlightBoosts);
     }
 
     @Override
     public final String toString() {
-        return "BelnoRixArgs(scrollToBoosts=" + this.scrollToBoosts + ")";
+        return "BelnoRixArgs(scrollToBoosts=" + this.scrollToBoosts + ", highlightBoosts=" + this.highlightBoosts + ")";
     }
 
     public BelnoRixArgs(boolean scrollToBoosts) {
+        this(scrollToBoosts, false);
+    }
+
+    public BelnoRixArgs(boolean scrollToBoosts, boolean highlightBoosts) {
         this.scrollToBoosts = scrollToBoosts;
+        this.highlightBoosts = highlightBoosts;
     }
 }
